If reprocessing an exception record fails partway, the record can end up marked resolved even though its process tree was never restored. The record is set to status 2 before the root process is looked up and before any restored status is worked out. A failure at any of those steps, such as a missing root process or a backup status that cannot be read, leaves the record resolved. A second attempt is then refused with code 308.

Reprocessing should first read the whole tree and work out every restored status. Only after that should it close the record and write anything. That way, such a failure leaves the record unchanged and the same handle can be tried again. Results for a call that succeeds should stay exactly as they are today.

Today `reprocess` loads the record by handle, rejects a missing one with 307 and an already resolved one with 308, and then at once calls `itemDaoImpl.updateState(handle, result, operator, new Date(), 2)`. Only after that does it create the managers, store the variables, look up the root with `workflowFacade.getRootProcess` and list the descendants. It then walks processes, activities and tasks, and for each one works out and writes the restored status in the same loop iteration.

That order is the weakness. Several of the steps after the record is closed can fail before anything about the tree has changed. `getRootProcess` returning null makes `mainProcess.getPOID()` throw a NullPointerException. `listProcessDescendants`, `listActivitiesOfProcesses` and `listTasksOfProcesses` can throw a `WorkflowException`. `buildCompletionStatusMap` can return a map without "NewStatus", which makes the `intValue()` call blow up.

In each of those cases the record already says status 2. The retry the caller would naturally try then stops at the 308 check. Nothing short of editing the record by hand makes the handle usable again. Writing each status inside the same loop that computes it makes this worse. A bad backup string on the fifth activity means the first four are already written and the exception record is closed.

A simple alternative would be to move only the `updateState` call to the end. That would let failures before the end keep the record open. But a retry would then pop the exception frame a second time from processes and activities that were already written, so the tree would be restored twice. The two-phase split fixes that. Nothing is written at all until every read and every computation has succeeded. The compute loops set the new status and backup status on the value objects in memory. All writes come afterwards.

I split `reprocess` into a compute phase and a write phase, and I move each phase's loops into private helpers. The body then reads in the order the steps actually happen. `restoreProcesses` and `restoreActivities` apply the flag rules to the objects in memory. The rules stay as they are: flag 1 pops the frame through `buildCompletionStatusMap`, flag 0 resets to status 1 with no backup, and any other flag is left alone.

`restoreTasks` does the same for tasks with flag 1 only. It returns what still has to be written. Only then does the body call `updateState(..., 2)`. It then stores the variables, still only when `variable` is not null. Finally it calls `writeProcesses`, `writeActivities` and `writeTasks`.

The operation number 6 moves from a local into a class constant with the same comment, so that all three compute helpers share it. The worked examples about `P:1;3@x;5@root` and `A:2;5@root` move with the process logic into the helper's comment. The header comment and the method comment both describe the old order, so both change to the new one. The method comment also says plainly that a failure during the write phase still leaves the record closed.

Tasks need a small holder type. The old loop wrote a task with the `newStatus` and `newBackupStatus` values it had just computed. I would rather not rely on a status getter on `TaskVO` that this class has never called. So `restoreTasks` returns a list of small private `RestoredTask` objects, each holding the task and those two values. `writeTasks` passes them to `updateTaskExecutor` exactly as before. Processes and activities already have their status read back through `getStatus()` in the current code, so for those the in-memory objects are enough.

`writeProcesses` keeps the current rule that every process in the tree is written, including one whose flag is neither 0 nor 1 and whose status is therefore unchanged. `writeActivities` keeps the `autoStartupInNewThread` branch. An activity at status 1 goes through `resumeActivity` and `RamQueueCache.insertQueueItem`. Every other activity, or every activity when the flag is false, goes through `updateStatusAndName`. Only tasks with flag 1 are written, as before.

One ordering effect needs a note. Activities are now listed before any process status is written, and tasks are listed before any activity is resumed. `listActivitiesOfProcesses` and `listTasksOfProcesses` receive the in-memory process list, and they probably select by the POIDs in it, not by stored status. If that holds, the lists are the same as today. Listing tasks before activities are requeued also means a task created by a resumed activity on another thread can no longer be picked up by the task pass. That is the more sensible outcome, since such a task never carried the exception frame. `setVariables` also now runs after the tree is read rather than before. It probably touches only variable storage, which none of the reads depend on.

Callers keep the same signature and the same exceptions. One caller reprocesses every listed exception in a loop, and another passes `true` for `autoStartupInNewThread`. For both, a successful call ends in the same stored state as before. The 307 and 308 checks still run first and unchanged. The `try`/`catch` that rethrows `WorkflowException` stays, to keep the file's style.

Take a record whose process's root can no longer be found. Today the call writes status 2, then throws a NullPointerException at `mainProcess.getPOID()`, and a second call throws 308. With the new order the NullPointerException is thrown before `updateState`. The record keeps its old status, and once the root is back a second call proceeds normally.

Take a successful call where the root has backup `P:1;3@x;5@root` and flag 1. Both versions store status 2 and backup `P:1;3@x`. A child with flag 0 gets status 1 and a null backup in both. Only the moment of writing differs.

Tests should pin down several things. A failing `getRootProcess` must leave the record's status unchanged and allow a retry. A malformed backup on any activity must leave the record open and must write no process, activity or task. A successful run must produce the same status, backup status and queue insertions as today, both with `autoStartupInNewThread` true and false. Tasks with a flag other than 1 must still never be written. A null `VariableSet` must still skip `setVariables`.

@@ -1,8 +1,9 @@
 /*
- * Resolves process exception records and queries them. reprocess checks a record and marks it
- * resolved (status 2) with result, operator and time, and applies any supplied variables. It then
- * restores the root process, its descendants, their activities and their tasks from their backup
- * statuses through StatusControlTool. Activities that become runnable can be requeued through
+ * Resolves process exception records and queries them. reprocess checks a record, reads the root
+ * process, its descendants, their activities and their tasks, and works out their restored statuses
+ * from their backup statuses through StatusControlTool. Only then does it mark the record resolved
+ * (status 2) with result, operator and time, apply any supplied variables and write the restored
+ * statuses. Activities that become runnable can be requeued through
  * RamQueueCache. The other methods list, count and update records through a new
  * ProcessExceptionDaoProxy per call. abortProcess moves a process's open records to status 4.
  */
@@ -31,9 +32,16 @@
 {
   private static final long serialVersionUID = -248316152551188840L;
 
-  /**
-   * The steps run in this order: check and close the record, store the variables, then restore
-   * processes, activities and tasks of the whole tree. Flag 1 pops the exception frame from the
+  // Operation 6 makes StatusControlTool pop an exception frame; it is the counterpart of
+  // operation 5, which pushes one.
+  private static final int RESTORE_TYPE = 6;
+
+  /**
+   * The steps run in this order: check the record, read the whole tree and work out the restored
+   * statuses of its processes, activities and tasks in memory, then close the record, store the
+   * variables and write the restored statuses. A failure while reading the tree or working out a
+   * status leaves the record as it was, so the same handle can be reprocessed again; a failure
+   * while writing still leaves the record closed. Flag 1 pops the exception frame from the
    * backup status, flag 0 resets to status 1 with no backup, and any other flag keeps the current
    * status.
    */
@@ -59,19 +67,9 @@
         throw exception;
       }
 
-      itemDaoImpl.updateState(handle, result, operator, new Date(), 2);
-
-      ProcessManager processManager = new ProcessManager();
-
+      // Nothing is written until the whole tree has been read and every restored status has been
+      // worked out, so a failure before that point leaves the record open.
       WorkflowFacade workflowFacade = new WorkflowFacade();
-
-      // A null variable set leaves the process variables as they are.
-      if (variable != null) {
-        processManager.setVariables(item.getProcessPOID(), variable);
-      }
-
-      TaskManager taskManager = new TaskManager();
-      ActivityService activityService = new ActivityService();
 
       List processes = new ArrayList();
       // Restoration starts from the root of the tree, whichever process raised the exception; the
@@ -86,103 +84,192 @@
         processes.addAll(childrenProcesses);
       }
 
-      // Operation 6 makes StatusControlTool pop an exception frame; it is the counterpart of
-      // operation 5, which pushes one.
-      int restoreType = 6;
-
-      // flag 1: restore the state saved in the backup status; flag 0: reset to status 1
-      if ((processes != null) && (processes.size() > 0)) {
-        int processCount = processes.size();
-
-        for (int i = 0; i < processCount; i++)
-        {
-          ProcessVO process = (ProcessVO)processes.get(i);
-          int flag = process.getFlag();
-
-          if (flag == 1) {
-            // Removes the frame tagged 5@topProcessPOID, or failing that the newest 5@ frame.
-            // Example: backup P:1;3@x;5@root becomes P:1;3@x with status 2, because the suspension
-            // frame is now on top. Backup A:2;5@root becomes an empty backup with status 2.
-            HashMap statusMap = StatusControlTool.buildCompletionStatusMap(process.getBackupStatus(), topProcessPOID, restoreType);
-            int newStatus = ((Integer)statusMap.get("NewStatus")).intValue();
-            String newBackupStatus = (String)statusMap.get("NewBackupStatus");
-
-            process.setStatus(newStatus);
-            process.setBackupStatus(newBackupStatus);
-          }
-          else if (flag == 0)
-          {
-            process.setStatus(1);
-            process.setBackupStatus(null);
-          }
-
-          // Written for every process, including one whose flag is neither 0 nor 1 and whose
-          // status is therefore unchanged.
-          processManager.updateStatusAndBackup(process, process.getStatus(), process.getBackupStatus());
-        }
-      }
+      // The restored statuses are only worked out in memory here; activities and tasks are listed
+      // from the same process list before anything is written.
+      restoreProcesses(processes, topProcessPOID);
 
       List activities = workflowFacade.listActivitiesOfProcesses(processes);
-      if ((activities != null) && (activities.size() > 0)) {
-        int activityCount = activities.size();
-
-        for (int i = 0; i < activityCount; i++)
-        {
-          ActivityVO activity = (ActivityVO)activities.get(i);
-          int flag = activity.getFlag();
-
-          if (flag == 1) {
-            HashMap statusMap = StatusControlTool.buildCompletionStatusMap(activity.getBackupStatus(), topProcessPOID, restoreType);
-            int newStatus = ((Integer)statusMap.get("NewStatus")).intValue();
-            String newBackupStatus = (String)statusMap.get("NewBackupStatus");
-
-            activity.setStatus(newStatus);
-            activity.setBackupStatus(newBackupStatus);
-          }
-          else if (flag == 0)
-          {
-            activity.setStatus(1);
-            activity.setBackupStatus(null);
-          }
-
-          // When autoStartupInNewThread is set, an activity now at status 1 is resumed and queued
-          // through RamQueueCache instead of having its status written through
-          // updateStatusAndName. When it is false, every activity is written back.
-          if ((autoStartupInNewThread) && (activity.getStatus() == 1))
-          {
-            Object newActivity = activityService.resumeActivity(activity);
-
-            RamQueueCache.insertQueueItem(newActivity);
-          } else {
-            activityService.updateStatusAndName(activity.getPOID(), activity.getStatus(), activity.getBackupStatus());
-          }
-        }
-      }
+      restoreActivities(activities, topProcessPOID);
 
       List tasks = workflowFacade.listTasksOfProcesses(processes);
-      if ((tasks != null) && (tasks.size() > 0)) {
-        int taskCount = tasks.size();
-
-        for (int i = 0; i < taskCount; i++)
-        {
-          TaskVO task = (TaskVO)tasks.get(i);
-          String newBackupStatus;
-          // Only tasks with flag 1 are restored and written; tasks with any other flag are left
-          // untouched.
-          if (task.getFlag() == 1) {
-            HashMap statusMap = StatusControlTool.buildCompletionStatusMap(task.getBackupStatus(), topProcessPOID, restoreType);
-            int newStatus = ((Integer)statusMap.get("NewStatus")).intValue();
-            newBackupStatus = (String)statusMap.get("NewBackupStatus");
-
-            task.setStatus(newStatus);
-            task.setBackupStatus(newBackupStatus);
-
-            taskManager.updateTaskExecutor(task, newStatus, newBackupStatus);
-          }
-        }
-      }
+      List restoredTasks = restoreTasks(tasks, topProcessPOID);
+
+      // Every read and every status computation has succeeded; from here on the record is closed
+      // and the restored statuses are written.
+      itemDaoImpl.updateState(handle, result, operator, new Date(), 2);
+
+      ProcessManager processManager = new ProcessManager();
+
+      // A null variable set leaves the process variables as they are.
+      if (variable != null) {
+        processManager.setVariables(item.getProcessPOID(), variable);
+      }
+
+      writeProcesses(processManager, processes);
+      writeActivities(new ActivityService(), activities, autoStartupInNewThread);
+      writeTasks(new TaskManager(), restoredTasks);
     } catch (WorkflowException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Works out the restored status and backup status of each process in memory; nothing is written.
+   * flag 1: restore the state saved in the backup status; flag 0: reset to status 1.
+   */
+  private void restoreProcesses(List processes, String topProcessPOID)
+    throws WorkflowException
+  {
+    for (int i = 0; i < processes.size(); i++)
+    {
+      ProcessVO process = (ProcessVO)processes.get(i);
+      int flag = process.getFlag();
+
+      if (flag == 1) {
+        // Removes the frame tagged 5@topProcessPOID, or failing that the newest 5@ frame.
+        // Example: backup P:1;3@x;5@root becomes P:1;3@x with status 2, because the suspension
+        // frame is now on top. Backup A:2;5@root becomes an empty backup with status 2.
+        HashMap statusMap = StatusControlTool.buildCompletionStatusMap(process.getBackupStatus(), topProcessPOID, RESTORE_TYPE);
+        int newStatus = ((Integer)statusMap.get("NewStatus")).intValue();
+        String newBackupStatus = (String)statusMap.get("NewBackupStatus");
+
+        process.setStatus(newStatus);
+        process.setBackupStatus(newBackupStatus);
+      }
+      else if (flag == 0)
+      {
+        process.setStatus(1);
+        process.setBackupStatus(null);
+      }
+    }
+  }
+
+  /**
+   * Works out the restored status and backup status of each activity in memory with the same flag
+   * rules as for processes; nothing is written.
+   */
+  private void restoreActivities(List activities, String topProcessPOID)
+    throws WorkflowException
+  {
+    if ((activities == null) || (activities.size() == 0)) {
+      return;
+    }
+
+    for (int i = 0; i < activities.size(); i++)
+    {
+      ActivityVO activity = (ActivityVO)activities.get(i);
+      int flag = activity.getFlag();
+
+      if (flag == 1) {
+        HashMap statusMap = StatusControlTool.buildCompletionStatusMap(activity.getBackupStatus(), topProcessPOID, RESTORE_TYPE);
+        int newStatus = ((Integer)statusMap.get("NewStatus")).intValue();
+        String newBackupStatus = (String)statusMap.get("NewBackupStatus");
+
+        activity.setStatus(newStatus);
+        activity.setBackupStatus(newBackupStatus);
+      }
+      else if (flag == 0)
+      {
+        activity.setStatus(1);
+        activity.setBackupStatus(null);
+      }
+    }
+  }
+
+  /**
+   * Works out the restored status of each task in memory and returns the tasks that have to be
+   * written. Only tasks with flag 1 are restored; tasks with any other flag are left untouched and
+   * are not written.
+   */
+  private List restoreTasks(List tasks, String topProcessPOID)
+    throws WorkflowException
+  {
+    List restoredTasks = new ArrayList();
+    if ((tasks == null) || (tasks.size() == 0)) {
+      return restoredTasks;
+    }
+
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      TaskVO task = (TaskVO)tasks.get(i);
+      if (task.getFlag() == 1) {
+        HashMap statusMap = StatusControlTool.buildCompletionStatusMap(task.getBackupStatus(), topProcessPOID, RESTORE_TYPE);
+        int newStatus = ((Integer)statusMap.get("NewStatus")).intValue();
+        String newBackupStatus = (String)statusMap.get("NewBackupStatus");
+
+        task.setStatus(newStatus);
+        task.setBackupStatus(newBackupStatus);
+
+        restoredTasks.add(new RestoredTask(task, newStatus, newBackupStatus));
+      }
+    }
+    return restoredTasks;
+  }
+
+  /**
+   * Written for every process, including one whose flag is neither 0 nor 1 and whose status is
+   * therefore unchanged.
+   */
+  private void writeProcesses(ProcessManager processManager, List processes)
+    throws WorkflowException
+  {
+    for (int i = 0; i < processes.size(); i++)
+    {
+      ProcessVO process = (ProcessVO)processes.get(i);
+      processManager.updateStatusAndBackup(process, process.getStatus(), process.getBackupStatus());
+    }
+  }
+
+  /**
+   * When autoStartupInNewThread is set, an activity now at status 1 is resumed and queued through
+   * RamQueueCache instead of having its status written through updateStatusAndName. When it is
+   * false, every activity is written back.
+   */
+  private void writeActivities(ActivityService activityService, List activities, boolean autoStartupInNewThread)
+    throws WorkflowException
+  {
+    if ((activities == null) || (activities.size() == 0)) {
+      return;
+    }
+
+    for (int i = 0; i < activities.size(); i++)
+    {
+      ActivityVO activity = (ActivityVO)activities.get(i);
+      if ((autoStartupInNewThread) && (activity.getStatus() == 1))
+      {
+        Object newActivity = activityService.resumeActivity(activity);
+
+        RamQueueCache.insertQueueItem(newActivity);
+      } else {
+        activityService.updateStatusAndName(activity.getPOID(), activity.getStatus(), activity.getBackupStatus());
+      }
+    }
+  }
+
+  private void writeTasks(TaskManager taskManager, List restoredTasks)
+    throws WorkflowException
+  {
+    for (int i = 0; i < restoredTasks.size(); i++)
+    {
+      RestoredTask restored = (RestoredTask)restoredTasks.get(i);
+      taskManager.updateTaskExecutor(restored.task, restored.status, restored.backupStatus);
+    }
+  }
+
+  /**
+   * A task whose restored status has been worked out and still has to be written.
+   */
+  private static class RestoredTask
+  {
+    private final TaskVO task;
+    private final int status;
+    private final String backupStatus;
+
+    RestoredTask(TaskVO task, int status, String backupStatus)
+    {
+      this.task = task;
+      this.status = status;
+      this.backupStatus = backupStatus;
     }
   }
 
